While a create-task call is running, a screen that comes back to the foreground can wait for the outcome, but it cannot find out whether anything is running. "No task was ever submitted" and "a submission is still under way" look the same, so the screen cannot decide whether to show a progress indicator.

Let callers of CreateTaskService follow where task creation stands: not started, running, created or failed. A new subscriber should get the current state at once, then later changes. The end state is reported after the outcome has been delivered. Results of the existing calls stay as they are.

The service holds one piece of state about a submission, the nullable `cache`. `createTask` sets it to null on subscription, and both callbacks fill it once the wrapper's call has ended: `Either.Right` for the error and `Either.Left` for the order listing. That is enough to replay an outcome, but it says nothing useful before an outcome exists.

The cause is that null carries two meanings. It is the initial value of the field, and it is also the value for the whole duration of a call. Because the field is private, callers cannot read even that much. As the header says, `listenForTaskCreatedInBackground` either replays the cached outcome at once or registers a listener that completes when the call ends, so a waiting subscriber simply hears nothing in the meantime.

This matters on resume. The effect handler calls `listenForTaskCreatedInBackground` from a transformer of `AppResumedEffect`, so a returning screen asks for the outcome every time. If it hears nothing, it cannot tell a slow submission from no submission at all. A progress indicator would therefore be either missing in the first case or stuck in the second.

Take a submission that succeeds. Today `cache` is null before the call, null during it and `Either.Left(orderListing)` afterwards, so the first two phases cannot be told apart. With the new status, the same sequence reads `NOT_STARTED`, `IN_PROGRESS`, `CREATED`. If the call ends with an error instead, the last value is `FAILED`, matching an `Either.Right` in the cache.

A plain boolean getter for "running" would be smaller, but a screen would have to poll it or guess when to read it again. The file already speaks RxJava, so an `Observable` suits it better. A `BehaviorSubject` created with a default gives a late subscriber the current value immediately, which is exactly what the resume case needs. I keep the enum free of payload, because the listing and the error already reach callers through the two existing `Single`s.

I also consider replacing `cache` with a sealed state that covers all four phases. That would force a rewrite of the replay logic, whose behaviour has to stay as it is, for no visible gain. Keeping `cache` and letting the status follow it is the smaller step. The two error and success callbacks do the same work apart from the value they store, so I move that work into one private function, `finishCall`, and publish the end status there.

The order inside `finishCall` deserves care. The cache still has to be filled before the listener fires, since the listener reads it. If I published the status between those two steps, a status observer could react to `FAILED` by synchronously subscribing to `createTask` again. That would reset `cache` to null before the waiting listener had read it, and the background subscriber would probably lose its outcome. So the listener goes first and the status goes last.

Publishing last has its own trap. Suppose a call fails with error `e`, and the background subscriber synchronously starts a new call when it receives `e`. The new call sets `cache` to null and publishes `IN_PROGRESS`; control then returns to the first `finishCall`. An unconditional publish would announce `FAILED` while the new call is running. Checking `cache === outcome` first avoids this: `cache` is null at that point, the check is false, and `IN_PROGRESS` stands. The price is that observers never see `FAILED` for the first call in that case, although its error has been delivered.

Two limits remain, and I accept both. If the direct subscriber of `createTask` resubscribes synchronously from its error callback, the old outcome is still written to `cache` afterwards, as it is today, and the status follows it to `FAILED` until the new call ends. Likewise, with two overlapping calls, the first one to finish sets the end status although the second is still running. In both cases the status agrees with the cached outcome, and I prefer that to a status that contradicts it.

Threads need a thought too. A call may start on one thread and end on another, and a subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. The identity check and the publish are not atomic together, so a call started from another thread exactly between them could still be overtaken by the older end status. Closing that gap would need a lock around delivery to subscribers, which is a worse trade for a progress indicator.

The public method returns the subject through `distinctUntilChanged()`. This hides the subject, so callers cannot push values into it, and it drops the second `IN_PROGRESS` when two calls overlap. For existing callers, `createTask` still passes the result to its own emitter first and only then fills the cache and notifies the listener. The consequence is that this direct subscriber receives its result while the status still says `IN_PROGRESS`, so I state in the KDoc that the end status follows delivery.

A test should use a wrapper backed by a `SingleSubject`. It should check that a fresh service reports `NOT_STARTED`, that subscribing to `createTask` adds `IN_PROGRESS`, and that success and error add `CREATED` and `FAILED` respectively. A subscriber that joins in the middle of a call should receive `IN_PROGRESS` as its first value. One more case should let the background subscriber start a second call from its error callback, and assert that the latest status is `IN_PROGRESS` and not `FAILED`.

@@ -3,7 +3,9 @@
  * result. createTask clears the cache on subscription, passes the wrapper's result to its caller,
  * then stores it and notifies any registered listener. listenForTaskCreatedInBackground either
  * replays the cached outcome at once or registers that listener so it completes when the call
- * ends. parseError pulls the server error out of an HTTP failure, using a parser chosen by the
+ * ends. observeTaskCreationStatus tells whether a call is running and how the last one ended,
+ * without handing out the result itself.
+ * parseError pulls the server error out of an HTTP failure, using a parser chosen by the
  * wrapper's flow flag.
  */
 package `in`.calteria.revampedothers
@@ -12,11 +14,13 @@
 import `in`.calteria.errors.ServerErrorResponse
 import `in`.calteria.others.http.CreateTaskRequest
 import `in`.calteria.revampedorderlisting.data.local.OrderListing
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 import app.error.ServerErrorParser
 import arrow.core.Either
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class CreateTaskService(
     private val iOthersApiWrapper: IOthersApiWrapper
@@ -26,25 +30,43 @@
         fun onTaskFetchApiCompleted()
     }
 
+    /**
+     * Where task creation stands, as reported by [observeTaskCreationStatus].
+     */
+    enum class TaskCreationStatus {
+        // createTask has not been subscribed to yet
+        NOT_STARTED,
+
+        // A call is running and has no outcome so far
+        IN_PROGRESS,
+
+        // The call ended with an order listing
+        CREATED,
+
+        // The call ended with an error
+        FAILED
+    }
+
     // Outcome of the last createTask call, replayed to background listeners
     private var cache: Either<OrderListing, Throwable>? = null
+
+    // Follows the cache. Serialized because a call may start and end on different threads.
+    private val taskCreationStatus =
+        BehaviorSubject.createDefault(TaskCreationStatus.NOT_STARTED).toSerialized()
 
     fun createTask(
         request: CreateTaskRequest
     ): Single<OrderListing> {
         return Single.create { emitter ->
             cache = null
+            taskCreationStatus.onNext(TaskCreationStatus.IN_PROGRESS)
             iOthersApiWrapper.createTaskApi(request).subscribeBy(
                 { error ->
                     emitter.tryOnError(error)
-                    // The cache is filled before the listener fires, so the listener reads this
-                    // call's outcome.
-                    cache = Either.Right(error)
-                    taskFetchedListener?.onTaskFetchApiCompleted()
+                    finishCall(Either.Right(error))
                 }, { orderListing ->
                     emitter.onSuccess(orderListing)
-                    cache = Either.Left(orderListing)
-                    taskFetchedListener?.onTaskFetchApiCompleted()
+                    finishCall(Either.Left(orderListing))
                 })
         }
     }
@@ -91,6 +113,31 @@
         }
     }
 
+    /**
+     * Emits the current status on subscription and every change after that; it never completes.
+     * CREATED and FAILED follow the delivery of the outcome to the subscribers of the call.
+     */
+    fun observeTaskCreationStatus(): Observable<TaskCreationStatus> {
+        return taskCreationStatus.distinctUntilChanged()
+    }
+
+    private fun finishCall(outcome: Either<OrderListing, Throwable>) {
+        // The cache is filled before the listener fires, so the listener reads this call's
+        // outcome.
+        cache = outcome
+        taskFetchedListener?.onTaskFetchApiCompleted()
+        // The listener's subscriber may have started another call already; its IN_PROGRESS must
+        // not be overwritten by the end of this one.
+        if (cache === outcome) {
+            taskCreationStatus.onNext(
+                when (outcome) {
+                    is Either.Right -> TaskCreationStatus.FAILED
+                    is Either.Left -> TaskCreationStatus.CREATED
+                }
+            )
+        }
+    }
+
     fun parseError(throwable : HttpException): ServerErrorResponse.ServerError? {
         // isNewFlow selects which parser reads the error body; null comes back when parsing yields
         // nothing.
